When the gift list cannot be fetched, the callback always shows a toast and then reports code 2. There is no way to ask for the list without that popup, so a refresh the user did not start, or a screen that draws its own error state, still interrupts with a message.

Let whoever builds the callback choose a quiet request. A quiet request that fails must show no toast but still report code 2 with null data, so the caller can react. Building it with just the requester and user name must behave as it does today.

The class comment sums up the present contract: on success the data goes out with code 1, otherwise a toast is shown and 2 is reported. Those two failure effects are welded together. The constructor takes only the requester and the user name, so nothing a caller passes can separate the popup from the result code. For a request the user triggered, the toast is useful. For one made in the background, or by a screen with its own error view, it is noise, and the code 2 result already tells the caller everything it needs to act.

The cause is visible in onResponse. There are two failure branches, a nested one and an outer one, and each does the same work: test the message with TextUtils.isEmpty, show either the fixed text or the message itself, then call owner.callback.onActionResult(2, null) if the callback is not null. They differ only in brace style. A quiet choice has to hold in both, because a caller who asks for silence does not care which branch the failure came through.

I want the choice fixed per request, at construction, in a final boolean next to userName and owner. The alternative the code suggests is a setting on the requester, since owner is already where mContext and callback come from. But those are read through owner when the failure is handled, so a setting there would take whatever value it has at that moment, not the one in force when the request was built. A field on this object cannot drift that way. Using a null context as a signal for silence would be worse, as it leans on how ToastUtils treats null, and that would need checking.

The existing two-argument constructor has to stay, because GiftListRequester builds the callback with exactly this and userName. It delegates to the new three-argument form with false, so that call compiles as it is and keeps its toast. The real assignments stay in one constructor body, together with the AntilazyLoad reference block that follows them, so nothing there is duplicated. Nobody gets the quiet behaviour until the requester, or another class in the package, passes true; exposing it further out is a separate decision.

For the failure branches I prefer one private method over putting the same condition in twice. With two copies, a later change to the wording or the quiet rule could easily reach one branch and miss the other. The method picks the text and shows the toast only when the request is not quiet, then does the null-checked callback call regardless. The order stays toast first, code 2 second, and the fixed fallback text is unchanged.

Take a failure with message "". Today the toast shows 获取礼包数据失败，请稍候再试 and the callback gets 2 and null. Built with two arguments, the new code gives the same: quiet is false, the empty message selects the fixed text, and 2 follows. Built with true, no toast appears and the callback still gets 2 and null. With message "timeout", today's toast reads timeout; that also holds for the two-argument form, while a quiet request drops it and reports 2.

One edge deserves thought: a quiet request whose owner.callback is null fails with no trace at all, neither popup nor result. I accept that, since a caller who asks for silence and registers nothing has asked for exactly this, and forcing the toast back in would make the option unpredictable. The message text is not handed to the callback in quiet mode either, because the existing failure call passes null as data and receivers probably rely on that. The class comment must mention the exception, or its statement that failure shows a toast becomes false.

Tests should drive both failure branches with quiet off and on. With it off, I would pin the fixed text for null and empty messages, the given text otherwise, and a single code 2 after the toast. With it on, I would pin that no toast is requested and that code 2 with null still arrives exactly once. A null callback should pass through without an exception in either mode, and the two-argument constructor should leave quiet false.

@@ -18,7 +18,7 @@
 
 /**
  * Fetches the gift list for userName; on success passes response.getData() with code 1, otherwise
- * shows a toast and reports 2.
+ * shows a toast (skipped for a quiet request) and reports 2.
  */
 class GiftListCallback2
   implements RequestCallBack
@@ -26,10 +26,19 @@
 	final String userName;
 	final GiftListRequester owner;
 	
+	// When true, a failure shows no toast; code 2 is still reported
+	final boolean quiet;
+	
 	GiftListCallback2(GiftListRequester requester,String userName)
+	{
+	  this(requester,userName,false);
+	}
+	
+	GiftListCallback2(GiftListRequester requester,String userName,boolean quiet)
 	{
 	  owner = requester;
 	  this.userName=userName;
+	  this.quiet=quiet;
 	  // Never runs; only keeps a reference to AntilazyLoad
 	  if (Boolean.FALSE)
 	  {
@@ -57,6 +66,20 @@
   @Override
   public void onPreExecute() {}
   
+  // A null or empty message falls back to the fixed failure text; for example, message ""
+  // shows the default toast and code 2 follows. A quiet request skips only the toast.
+  private void reportFailure(String message)
+  {
+    if (!quiet)
+    {
+      String text = TextUtils.isEmpty(message) ? "获取礼包数据失败，请稍候再试" : message;
+      ToastUtils.showToastWithDuration(owner.mContext, text, Toast.LENGTH_SHORT);
+    }
+    if (owner.callback != null) {
+      owner.callback.onActionResult(2, null);
+    }
+  }
+  
   @Override
   public void onResponse(int resultCode, String message, Object data)
   {
@@ -71,31 +94,12 @@
       }
       else
       {
-        // A null or empty message falls back to the fixed failure text; for example, message ""
-        // shows the default toast and code 2 follows.
-        if (TextUtils.isEmpty(message))
-        {
-          ToastUtils.showToastWithDuration(owner.mContext, "获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
-        }
-        else
-        {
-          ToastUtils.showToastWithDuration(owner.mContext, message, Toast.LENGTH_SHORT);
-        }
-        if (owner.callback != null) {
-          owner.callback.onActionResult(2, null);
-        }
+        reportFailure(message);
       }
     }
     else
     {
-      if (TextUtils.isEmpty(message)) {
-        ToastUtils.showToastWithDuration(owner.mContext, "获取礼包数据失败，请稍候再试", Toast.LENGTH_SHORT);
-      } else {
-        ToastUtils.showToastWithDuration(owner.mContext, message, Toast.LENGTH_SHORT);
-      }
-      if (owner.callback != null) {
-        owner.callback.onActionResult(2, null);
-      }
+      reportFailure(message);
     }
   }
 }
